If loading the promotion QR code fails, the screen stays empty and nothing on it lets the user try again. Tapping the image does nothing, and tapping save does nothing because there is no code to save. The only way out is to leave the screen and reopen it. When the load fails, the user should be told so, and a tap on the QR image should start a fresh request. Taps while a request is still running, or after a code is already showing, should change nothing. That way a brief network failure does not force the user to leave the page.

Right now initData calls loadQrCode exactly once. loadQrCode shows a LoadingDialog and adds one request for getUserQrcode to compositeDisposable. The DisposableWrapper callback renders the code in onNext. Its onError and onFinish only call super. If the request fails, qrBitmap stays null and ivPread shows nothing. Only tvSave has a click listener, and it passes the null bitmap to saveBitmap, which returns straight away. The screen has no path back into loadQrCode, so one failed request leaves the user on a dead page.

I want a failure to be recoverable on the screen itself. The QR image is the natural target: it is the empty spot the user is looking at, and it has no listener today. I considered making the save button retry when nothing is loaded. That would change what save does and mix two actions on one control. The class comment also promises that save does nothing before the bitmap exists, and I prefer to keep that promise. A tap on the image that retries only when there is nothing to show keeps the two controls separate.

The retry goes in a small private method, retryQrCode. It returns early when qrBitmap is already set or when a request is still running. Otherwise it calls loadQrCode, with the same try/catch for WriterException that initData already uses. Without the "already running" check, a few quick taps on an empty image would each open a new LoadingDialog and add a parallel request. Whichever request finished last would then overwrite qrBitmap. So I need a field, loadingQrCode, that records whether a request is in flight.

loadQrCode sets the flag to true before it shows the dialog. I clear it in both onFinish and onError. I can't be sure whether DisposableWrapper calls onFinish after an error as well as after completion. Clearing it in both places is harmless if both run, and it covers the case where only one does. I leave super.onFinish() and super.onError(e) first in each method, so the wrapper's existing handling of the dialog and the error runs as before.

The user also needs to know the image can be tapped. onError gets a toast, shown the same way notifyMediaScan shows its toast: ToastUtils.show with MyApplication.appContext and the message "二维码加载失败，点击二维码重试". The wrapper's own onError probably shows some error message already, so the user may briefly see two. But the generic one would not say that a retry exists, so the extra hint is worth it.

Here are two examples. In the first, the request fails once. Today the dialog goes away, the image stays blank, and every later tap on the image or on save does nothing. With the change, the failure shows the retry toast and loadingQrCode goes back to false. A tap on the image then passes both checks and starts a new request with a new dialog. If that request succeeds, onNext sets qrBitmap and the image appears, and save works as before. In the second, the user taps the image three times while that retry is still loading. loadingQrCode is true, so all three taps return without doing anything, and exactly one request is outstanding. A tap after the code is showing also returns, because qrBitmap is non-null. A code that is already displayed is never refetched or replaced.

There is one more edge case. If onNext runs but QrCodeUtils.createQrCode returns null, qrBitmap stays null, and I want a tap to retry in that case too. The null check does that without any special handling. The save path, the file writing, the media store insert and the path lookup stay as they are. The first load in initData is also unchanged, apart from the flag it now sets through loadQrCode.

I extend the class header comment so it mentions that tapping the image retries after a failure. The sentence about save before the bitmap exists stays true and stays in place. A test should check four things. A failed request leaves loadingQrCode false and qrBitmap null. A tap on ivPread in that state issues exactly one new getUserQrcode call. Taps while a request is pending issue none. Taps after a successful load issue none and leave the displayed bitmap as it is.

@@ -4,7 +4,8 @@
  * the response arrives, loadQrCode renders the returned text, with the app logo, into a bitmap
  * kept in qrBitmap. Saving writes that bitmap as a JPEG into a myQrcode folder on external
  * storage, inserts it into the media store, resolves the stored file path and broadcasts a media
- * scan for it. A tap on save before the bitmap exists does nothing.
+ * scan for it. A tap on save before the bitmap exists does nothing. If no code could be shown, a
+ * tap on the QR image starts the request again.
  */
 package com.melvotia.lpt.ui.activity.mine;
 
@@ -66,6 +67,11 @@
      * fails, and saveBitmap treats null as nothing to save.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a QR request is in flight, so repeated taps on the image do not start a second
+     * request alongside it.
+     */
+    private boolean loadingQrCode;
 
     @Override
     protected int getLayoutResId() {
@@ -94,9 +100,32 @@
                 saveBitmap(qrBitmap);
             }
         });
+        // A tap on the QR image retries the request when no code could be shown.
+        ivPread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+    }
+
+    /**
+     * Starts the QR request again, but only when no code is shown yet and no request is still
+     * running, so a displayed code is never replaced and taps during loading start nothing.
+     */
+    private void retryQrCode() {
+        if (qrBitmap != null || loadingQrCode) {
+            return;
+        }
+        try {
+            loadQrCode();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadQrCode() throws WriterException {
+        loadingQrCode = true;
         loadingDialog = LoadingDialog.showLoadingWithMessage(this, "");
         // The subscription is registered in the inherited compositeDisposable, and the loading
         // dialog is handed to the DisposableWrapper.
@@ -125,11 +154,14 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                loadingQrCode = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                loadingQrCode = false;
+                                ToastUtils.show(MyApplication.appContext, "二维码加载失败，点击二维码重试");
                             }
                         }));
     }
